When a value that should be refused is accepted in `refusesEachInvalidValue`, the test fails with the bare message "accepted". It does not say which of the fifteen cases was accepted. It also stops at the first such case, so any later cases that are also accepted stay hidden until the first one is fixed.

The test should run every refusal case. If any are accepted, it should fail once, naming each accepted case in a short readable form. A case that throws some other exception should still fail the test straight away.

The refusal test is a flat run of calls to `assertRefused`, each wrapping one call to `JsonObjectAssertions` in a lambda. `assertRefused` runs the lambda. If `InvalidJsonException` comes out, it swallows it as the expected outcome. If the lambda returns normally, it calls `fail("accepted")`. The resulting `AssertionError` is not caught by the `InvalidJsonException` handler, so it ends the test on the spot.

That gives two weaknesses, and both come from the helper knowing nothing about the case it runs. First, the message is identical for every case. "accepted" could mean a null category list, an empty label source list, or a `Distance` with no value. The only way to tell is the stack trace line number, and since every call site is a lambda on a single line, that does point at the right case. Second, the first accepted case aborts the method. The remaining cases never run, so a change that loosens several assertions at once shows up one case at a time.

What I want is for each case to carry a short human description. The helper should record the description when the value is accepted instead of failing at once. The test method then fails a single time at the end, listing every description it collected. Other exceptions must keep their present behaviour. Only `InvalidJsonException` is caught, and I will leave that catch exactly as it is. A `NullPointerException` from an assertion that forgot its null check therefore still propagates immediately and fails the test. That is the right outcome, because it signals a crash rather than a missing refusal.

The code offers two simpler routes. One is to keep `fail` inside the helper and just prefix the description, so the message reads, say, "empty string accepted". That fixes the anonymity but still hides later cases. The other is to split every case into its own `@Test` method. That gives full isolation, but it turns one compact table of cases into fifteen near-identical methods. It also moves away from the table form the file deliberately uses, where the comments sit next to the cases they explain. Collecting into a list keeps the table shape, adds one argument per line, and reports everything in one run.

Concretely, `assertRefused` gains two leading parameters: the `List<String>` that collects accepted cases, and the description. On normal return it adds the description to the list. `refusesEachInvalidValue` creates an `ArrayList` first, passes it to every call, and ends with a check. If the list is non-empty, it calls `fail("accepted: " + accepted)`. `List.toString` formats the entries in call order inside brackets, which is readable enough without any joining code.

The helper's Javadoc currently says that returning normally "fails with 'accepted'". That will no longer be true, so I will rewrite it. It will describe the recording and say that the calling test fails once, listing every accepted case. It will also say that any other exception still propagates and fails the test immediately.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I will add them next to the existing `java.util.Collections` import in alphabetical order.

For the descriptions I want terse phrases that say what was passed rather than which method was called, since the method is already obvious from the call. Examples are "null category list", "empty category list", "empty string", and "distance without value" for the fresh `Distance`. The two `assertObject` overloads get "null named style" and "null inline style". This matches the existing comment that the casts pick which overload receives the null, and it tells them apart in the report, which "null style" would not. The existing explanatory comments stay where they are, since each still describes the line below it.

Take an example. Suppose `assertString("", "name")` and `assertDistance(new Distance(), "zoom")` both start returning normally. Under the present lines the test fails with the message "accepted" at the empty-string case. The `assertDistance` case, and everything after it, never runs. Under the new lines both lambdas complete, the list becomes [empty string, distance without value], and the remaining cases still run. The test then fails with "accepted: [empty string, distance without value]". If every case throws `InvalidJsonException` as intended, the list stays empty, the final check does nothing, and the test passes just as it does today.

Nothing is loosened. Every case that fails today still fails the test, just later in the method and with a more useful message. `acceptsValidValues` does not use the helper, so it is untouched.

@@ -16,22 +16,25 @@
 import com.zalberio.midev.service.common.json.mapping.style.v1.NamedStyle;
 import com.zalberio.midev.service.common.json.table.v1.NamedTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class JsonObjectAssertionsTest
 {
     /**
-     * The test passes only when InvalidJsonException is thrown. Returning normally fails with
-     * "accepted", and any other exception propagates and fails the test.
+     * The case passes only when InvalidJsonException is thrown. Returning normally records the
+     * description in accepted, and the calling test then fails once, listing every accepted case.
+     * Any other exception propagates and fails the test immediately.
      */
-    private static void assertRefused(final Runnable assertion)
+    private static void assertRefused(final List<String> accepted, final String description, final Runnable assertion)
     {
         try
         {
             assertion.run();
-            fail("accepted");
+            accepted.add(description);
         }
         catch (final InvalidJsonException expected)
         {
@@ -67,23 +70,28 @@
     @Test
     public void refusesEachInvalidValue()
     {
-        assertRefused(() -> JsonObjectAssertions.assertCategoryList(null));
-        assertRefused(() -> JsonObjectAssertions.assertCategoryList(new CategoryList()));
-        assertRefused(() -> JsonObjectAssertions.assertGeometryList(null));
-        assertRefused(() -> JsonObjectAssertions.assertGeometryList(new GeometryList()));
-        assertRefused(() -> JsonObjectAssertions.assertString(null, "name"));
+        final List<String> accepted = new ArrayList<>();
+        assertRefused(accepted, "null category list", () -> JsonObjectAssertions.assertCategoryList(null));
+        assertRefused(accepted, "empty category list", () -> JsonObjectAssertions.assertCategoryList(new CategoryList()));
+        assertRefused(accepted, "null geometry list", () -> JsonObjectAssertions.assertGeometryList(null));
+        assertRefused(accepted, "empty geometry list", () -> JsonObjectAssertions.assertGeometryList(new GeometryList()));
+        assertRefused(accepted, "null string", () -> JsonObjectAssertions.assertString(null, "name"));
         // An empty string is refused as well as null.
-        assertRefused(() -> JsonObjectAssertions.assertString("", "name"));
-        assertRefused(() -> JsonObjectAssertions.assertDistance(null, "zoom"));
-        assertRefused(() -> JsonObjectAssertions.assertDistance(new Distance(), "zoom"));
-        assertRefused(() -> JsonObjectAssertions.assertInterpolator(null, "interpolator"));
-        assertRefused(() -> JsonObjectAssertions.assertTable(null, "table"));
+        assertRefused(accepted, "empty string", () -> JsonObjectAssertions.assertString("", "name"));
+        assertRefused(accepted, "null distance", () -> JsonObjectAssertions.assertDistance(null, "zoom"));
+        assertRefused(accepted, "distance without value", () -> JsonObjectAssertions.assertDistance(new Distance(), "zoom"));
+        assertRefused(accepted, "null interpolator", () -> JsonObjectAssertions.assertInterpolator(null, "interpolator"));
+        assertRefused(accepted, "null table", () -> JsonObjectAssertions.assertTable(null, "table"));
         // The casts choose which assertObject overload receives the null.
-        assertRefused(() -> JsonObjectAssertions.assertObject((NamedStyle) null, "style"));
-        assertRefused(() -> JsonObjectAssertions.assertObject((AbstractStyle) null, "style"));
-        assertRefused(() -> JsonObjectAssertions.assertRangeThemeProperties(null));
-        assertRefused(() -> JsonObjectAssertions.assertLabelSource(null, "labelSource"));
+        assertRefused(accepted, "null named style", () -> JsonObjectAssertions.assertObject((NamedStyle) null, "style"));
+        assertRefused(accepted, "null inline style", () -> JsonObjectAssertions.assertObject((AbstractStyle) null, "style"));
+        assertRefused(accepted, "null range theme properties", () -> JsonObjectAssertions.assertRangeThemeProperties(null));
+        assertRefused(accepted, "null label sources", () -> JsonObjectAssertions.assertLabelSource(null, "labelSource"));
         // An empty label source list is refused in the same way as null.
-        assertRefused(() -> JsonObjectAssertions.assertLabelSource(Collections.<LabelSource>emptyList(), "labelSource"));
+        assertRefused(accepted, "empty label sources", () -> JsonObjectAssertions.assertLabelSource(Collections.<LabelSource>emptyList(), "labelSource"));
+        if (!accepted.isEmpty())
+        {
+            fail("accepted: " + accepted);
+        }
     }
 }
